The points dialog is fixed to whatever state it was built with. A caller who first shows the login prompt, lets the user log in and then finds the user short of points has to throw that dialog away and build a new one. It must also set the callback again. The texts and the button routing cannot follow a change in login state or in the cost per download. The dialog should accept a new cost and login state at any time: before it is first shown, while it is showing, or between shows. Its texts and the button's behaviour should then match.

Today the dialog takes `points` and `loggedIn` in its constructor and stores them in final fields. `bindContent` runs once at the end of `onCreate`. It writes the title, the message and the button label from those two values and wires the button and the close icon to `onClick`. `onClick` reads `loggedIn` at tap time to choose between `onGetPointsClick` and `onLoginClick`, but `loggedIn` can never differ from what the constructor received. The state is frozen for the dialog's whole life.

That matters for the flow the program uses. It builds `new PointsDialog(activity, 0, false)` for the login prompt and sets a callback on it. Separately it builds `new PointsDialog(activity, points, true)` for the shortage case. The two dialogs describe one situation at two moments: the user could not download, first because of no login, then because of no points. Every switch means a fresh instance and a fresh callback. Nothing can refresh a dialog that is already open, for example one kept around while a login screen is shown on top.

I want one public way to hand the dialog a new cost and login state. If the view already exists, the texts should change at once. If the dialog has not been created yet, the values should be taken up when `onCreate` runs. A later button tap should then route by the new state. Since `onClick` already reads `loggedIn` at tap time, routing follows for free once the fields are no longer final.

The main obstacle is `bindContent` itself. It does two jobs: writing texts and setting listeners. Its comment says it must run only after `contentView` is inflated, and it would throw if called earlier because `contentView` starts out null. I split it in two. `bindTexts` only writes the three texts and returns quietly while `contentView` is still null. `bindListeners` wires the button and the close icon once from `onCreate`. The listeners read state at tap time, so they never need rebinding. Calling `setOnClickListener` again on every update would be harmless but pointless, and keeping it out makes the text binding safe to repeat.

I considered a simpler route: drop `final` and leave the rest alone. Values set before the first show would work, because `onCreate` binds last. Values set after creation would silently leave stale texts on screen while the button already routes by the new state. A dialog that says "登录" but sends the user to get points is worse than today. The update has to rebind.

I also considered letting callers re-run the whole `onCreate` path, or giving them a way to inflate again. That would replace `contentView` and reapply the window parameters for no reason. The layout and the 280dp width do not depend on the state; only the three texts do. Rebinding only the texts keeps the window as it is.

Example one: `new PointsDialog(activity, 0, false)` shows "提示", "下载图片需要先登录" and "登录". A tap with a callback set dismisses and calls `onLoginClick`. Today, once the user has logged in and the cost is known to be 5, the caller must build a new dialog. With the new method, the caller passes 5 and true to the same instance. The texts become "下载失败", "积分不足\n下载5积分/次" and "获取更多积分". When the dialog is shown again, a tap dismisses it and calls `onGetPointsClick`, with the callback set earlier still in place.

Example two: the update happens before the first `show()`. `contentView` is still null, so `bindTexts` returns without touching anything. The fields hold the new values, and `onCreate` binds them when the dialog is created. Updating between a dismiss and the next show probably works the same way as updating while showing. Dialog keeps its created state across dismiss, so `onCreate` does not run again and `contentView` stays set. The direct rebind is what refreshes the texts in that case, which is exactly why the update cannot just rely on `onCreate`.

Edge cases: the update has to run on the main thread because it touches views. I say so in its comment rather than posting to a handler, since the dialog has no other threading code. Passing a cost of 0 with `loggedIn` true produces "下载0积分/次", the same as the constructor would today with those values. I add no validation the constructor does not have. Cancel, back press and outside taps stay as they are and still never reach the callback. The button still does nothing without a callback, and `onClick` is untouched except for its comment. That comment must now say it routes by the current `loggedIn`, since the value can change.

Other things to adjust: the file header claims texts and listeners are bound together only after creation and that only `setCallback` may be called at any time before the tap. The class comment says `loggedIn` picks the content, without mentioning that it can change. Both get corrected. The constructor signature and the `Callback` interface stay the same, so both existing constructions compile and behave exactly as before.

A test should pin down several things. Creating the dialog with false and then updating to true, before and after showing, ends with the shortage texts and a button that calls `onGetPointsClick`. Updating back to false restores the login texts and the `onLoginClick` routing. An update before `onCreate` neither throws nor is lost. The close icon dismisses in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that blocks a download and hands the button tap to a Callback. onCreate
- * inflates the layout, sizes the window and only then binds texts and listeners, so contentView is
- * set only once the dialog has been created. The callback is read at tap time, so setCallback may
- * be called any time before the tap.
+ * inflates the layout, sizes the window, wires the listeners and only then binds the texts, so
+ * contentView is set only once the dialog has been created. The callback and the content state are
+ * read at tap time, so setCallback and updateContent may be called any time before the tap, and
+ * updateContent refreshes the texts in place once the dialog has been created.
  */
 package com.pelbetix.app.imageviewer;
 
@@ -21,11 +22,13 @@
 
 /**
  * loggedIn picks the content: true shows the points shortage with the cost per download and a
- * get-points button, false shows a login prompt. points appears only in the first case.
+ * get-points button, false shows a login prompt. points appears only in the first case. Both can
+ * change after construction through updateContent, for example once the user has logged in from
+ * the prompt and turns out to lack points, so the same dialog and callback can be reused.
  */
 public class PointsDialog extends Dialog implements View.OnClickListener {
-    private final int points;
-    private final boolean loggedIn;
+    private int points;
+    private boolean loggedIn;
     private Callback callback = null;
     private View contentView;
 
@@ -36,9 +39,13 @@
     }
 
     /**
-     * Must run after contentView is inflated, which is why onCreate calls it last.
+     * Writes the texts for the current points and loggedIn. Does nothing until onCreate has
+     * inflated contentView; onCreate calls it last, so values set earlier are picked up then.
      */
-    private void bindContent() {
+    private void bindTexts() {
+        if (contentView == null) {
+            return;
+        }
         TextView titleTv = contentView.findViewById(R.id.title_tv);
         TextView contentTv = contentView.findViewById(R.id.content_tv);
         TextView buttonTv = contentView.findViewById(R.id.button_tv);
@@ -52,7 +59,14 @@
             contentTv.setText("下载图片需要先登录");
             buttonTv.setText("登录");
         }
-        buttonTv.setOnClickListener(this);
+    }
+
+    /**
+     * Wires the button and the close icon once. onClick reads the state at tap time, so the
+     * listeners need no rebinding when the content changes.
+     */
+    private void bindListeners() {
+        contentView.findViewById(R.id.button_tv).setOnClickListener(this);
         contentView.findViewById(R.id.close_iv).setOnClickListener(this);
     }
 
@@ -60,11 +74,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the dialog to the given cost and login state. If the dialog has been created, the
+     * texts change right away, whether it is showing or not; otherwise they are bound when
+     * onCreate runs. A later button tap routes by the new loggedIn. Must be called on the main
+     * thread.
+     */
+    public void updateContent(int points, boolean loggedIn) {
+        this.points = points;
+        this.loggedIn = loggedIn;
+        bindTexts();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Without a callback the button does nothing, not even dismiss. With one, it dismisses
-        // first and then routes by loggedIn: get-points when logged in, login otherwise.
+        // first and then routes by the current loggedIn, which updateContent may have changed:
+        // get-points when logged in, login otherwise.
         if (viewId == R.id.button_tv) {
             if (callback != null) {
                 dismiss();
@@ -103,6 +130,7 @@
         // callback.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        bindContent();
+        bindListeners();
+        bindTexts();
     }
 }
